The ad module's result codes can only be turned into Chinese text. A host app shown in English, or a developer reading logs on a non-Chinese setup, gets messages they may not be able to read. The load, show and local lookups should be able to give English text when the caller asks for a non-Chinese language. Today's calls that pass only a code must keep returning exactly the same Chinese strings. Codes a lookup does not list must still give an empty string in either language.

Today each of the three lookups, getLoadErrorMessage, getShowErrorMessage and getLocalErrorMessage, takes only an int and switches straight to a hard-coded Chinese string. No language is passed in, so there is no way to ask for anything else. For a module that reports its results back to whatever app hosts it, that is a real gap. The messages are meant for display or logging, and a Chinese-only sentence is of little use to a reader who does not read Chinese.

The obvious alternative would be to read Locale.getDefault() inside the existing methods and switch languages silently. I reject that. SdkRewardedActivity calls getLocalErrorMessage(code) and sends the result on through setResultInfo, so whatever reads that result expects the current Chinese text. Changing it based on device settings would change results that callers get today. Instead I add a second version of each lookup that takes a java.util.Locale. The existing one-argument methods become thin delegates that pass Locale.CHINESE. Every present call therefore still gets the same text. A caller that wants English passes its own locale, for example Locale.getDefault() or Locale.ENGLISH.

Choosing the language needs one small private helper, isChinese(Locale). It returns true when the locale is null or its language is "zh". A null locale falls back to Chinese, so an unset value gives the old behaviour instead of a NullPointerException. Testing only the language means Locale.TAIWAN or any other "zh" variant gets the existing simplified Chinese text, since there are no traditional Chinese strings to offer. Any other language gets English, which is the sensible common fallback.

Inside each locale-aware method, an English switch comes first, guarded by !isChinese(locale). After it comes the existing Chinese switch, unchanged. The English switch lists exactly the same cases as the Chinese one and also ends in default returning "". The promise in the header comment therefore holds in both languages: load and show cover 0 to 3, local covers 20000 to 20006, and anything else gives an empty string. The header comment is updated to say that English text exists and that the code-only calls stay Chinese.

The ERROR_AD_GET_DEVICE_ID message is the awkward one. It is a Chinese instruction followed by a sample log line, and that sample line has to appear word for word in both languages, because the reader searches their own log for it. Copying the long literal twice would invite the two copies to drift apart. I move the sample into a private constant, SAMPLE_DEVICE_ID_LOG, built from the same three concatenated pieces as today. That includes the missing space before "to get test ads", which I keep because it mirrors the log text the reader is told to look for. The Chinese case then becomes its two Chinese pieces plus that constant, which concatenates to exactly the string it returns now. The English case puts an English instruction in front of the same constant. The constant is private, so no other class gains a new name to depend on.

Nothing else changes. The seven ERROR_ constants keep their names and values, so SdkRewardedActivity can still use them as activity result codes clear of RESULT_OK and RESULT_CANCELED. The new methods are package-private, like the old ones. SdkAdActivity loads the class by name through Class.forName; adding overloads and a static string constant does not affect that. The only new import is java.util.Locale, which is in the standard library.

Two examples. Today getLoadErrorMessage(2) returns "由于网络连接问题，广告请求失败。". Afterwards it still returns exactly that, because it delegates with Locale.CHINESE. getLoadErrorMessage(2, Locale.ENGLISH) returns "The ad request failed because of a network connection problem." getLoadErrorMessage(4, Locale.ENGLISH) still falls through to "". For the local range, getLocalErrorMessage(20002) stays "广告被用户主动关闭。", while getLocalErrorMessage(20002, Locale.US) gives "The ad was closed by the user."

The English text follows the Chinese closely rather than inventing new detail. For instance, show code 2 becomes "The ad has not been loaded successfully yet." to match "广告尚未成功加载。", and code 1 keeps the explanation that a rewarded ad object can only be shown once. Keeping the meaning aligned matters because one numeric code must not describe two different situations depending on language.

A test should pin down several things. Each one-argument method must return byte-for-byte the same strings as before for every listed code, the device-ID message included. The Locale overloads with Locale.CHINESE, with Locale.TAIWAN and with null must give those same strings. With Locale.ENGLISH every listed code must give a non-empty string. For each lookup, an unlisted code such as 4, -1 or 20007 must give "" in both languages. The English device-ID message should end with the same sample log line as the Chinese one.

What is left to the host app is deciding which locale to pass. That choice belongs with the caller, who knows whether a message is headed for a user-facing dialog or a log. Wiring SdkRewardedActivity or other callers to use the new overloads is probably a follow-up. Until then their behaviour is deliberately untouched.

@@ -2,9 +2,12 @@
  * Holds the result codes this ad module reports and turns codes into Chinese messages for display
  * or logging. The load and show lookups cover codes 0 to 3, while the module's own outcomes use
  * 20000 to 20006, so the two ranges never overlap. Each lookup returns an empty string for any
- * code it does not list.
+ * code it does not list. Every lookup can also take a Locale: a non-Chinese language gets English
+ * text, while the code-only calls keep returning Chinese.
  */
 package com.games.ad;
+
+import java.util.Locale;
 
 public class SdkAdUtils {
 
@@ -21,11 +24,39 @@
     static final int ERROR_AD_GET_DEVICE_ID = 20006;
 
     /**
+     * Sample log line shown in both languages for ERROR_AD_GET_DEVICE_ID.
+     */
+    private static final String SAMPLE_DEVICE_ID_LOG = "\"I/Ads: Use RequestConfiguration.Builder()" +
+            ".setTestDeviceIds(Arrays.asList(\"33BE2250B43518CCDA7DE426D04EE231\"))" +
+            "to get test ads on this device.\"";
+
+    /**
      * 广告加载错误信息
      */
     static String getLoadErrorMessage(int errorCode) {
+        return getLoadErrorMessage(errorCode, Locale.CHINESE);
+    }
+
+    /**
+     * 广告加载错误信息，非中文语言环境返回英文
+     */
+    static String getLoadErrorMessage(int errorCode, Locale locale) {
         // For example, 2 gives the network-failure text, while 4 or any negative value falls
-        // through to the empty default.
+        // through to the empty default in either language.
+        if (!isChinese(locale)) {
+            switch (errorCode) {
+                case 0:
+                    return "Something went wrong internally; for example, an invalid response was received from the ad server.";
+                case 1:
+                    return "The ad request was invalid; for example, the ad unit ID is incorrect.";
+                case 2:
+                    return "The ad request failed because of a network connection problem.";
+                case 3:
+                    return "The ad request succeeded, but no ad was returned because no ad inventory was available.";
+                default:
+                    return "";
+            }
+        }
         switch (errorCode) {
             case 0:
                 return "内部出现问题；例如，收到广告服务器的无效响应。";
@@ -45,6 +76,27 @@
      * 广告显示错误信息
      */
     static String getShowErrorMessage(int errorCode) {
+        return getShowErrorMessage(errorCode, Locale.CHINESE);
+    }
+
+    /**
+     * 广告显示错误信息，非中文语言环境返回英文
+     */
+    static String getShowErrorMessage(int errorCode, Locale locale) {
+        if (!isChinese(locale)) {
+            switch (errorCode) {
+                case 0:
+                    return "Something went wrong internally.";
+                case 1:
+                    return "The rewarded ad has already been shown. A RewardedAd object is single-use and can be shown only once. Create and load a new RewardedAd to show a new ad.";
+                case 2:
+                    return "The ad has not been loaded successfully yet.";
+                case 3:
+                    return "The ad cannot be shown while the app is not in the foreground.";
+                default:
+                    return "";
+            }
+        }
         switch (errorCode) {
             case 0:
                 return "内部出现问题。";
@@ -63,8 +115,36 @@
      * 本地错误信息
      */
     static String getLocalErrorMessage(int errorCode) {
+        return getLocalErrorMessage(errorCode, Locale.CHINESE);
+    }
+
+    /**
+     * 本地错误信息，非中文语言环境返回英文
+     */
+    static String getLocalErrorMessage(int errorCode, Locale locale) {
         // The switch is keyed on the constants above. ERROR_AD_GET_DEVICE_ID returns log-search
         // instructions with a sample log line instead of a failure text.
+        if (!isChinese(locale)) {
+            switch (errorCode) {
+                case ERROR_NO_UNIT_ID:
+                    return "The ad unit ID must not be empty.";
+                case ERROR_LOAD_FAIL:
+                    return "Failed to load the ad.";
+                case ERROR_AD_CLOSE:
+                    return "The ad was closed by the user.";
+                case ERROR_AD_SHOW_FAIL:
+                    return "Failed to show the ad.";
+                case ERROR_AD_NOT_READY:
+                    return "The ad is not ready and cannot be shown.";
+                case ERROR_AD_CANCEL:
+                    return "The user pressed the physical back key and the ad page was closed.";
+                case ERROR_AD_GET_DEVICE_ID:
+                    return "Search the log for content in the following format to get the test device ID. " +
+                            "Note: the actual test device ID is the one shown in your log. " + SAMPLE_DEVICE_ID_LOG;
+                default:
+                    return "";
+            }
+        }
         switch (errorCode) {
             case ERROR_NO_UNIT_ID:
                 return "广告单元id不能为空。";
@@ -80,14 +160,19 @@
                 return "用户点击物理返回键，广告页被关闭。";
             case ERROR_AD_GET_DEVICE_ID:
                 return "请在日志中搜索以下格式的内容，以便获取测试设备ID，" +
-                        "注：测试设备ID以实际日志展示为准。" + "\"I/Ads: Use RequestConfiguration.Builder()" +
-                        ".setTestDeviceIds(Arrays.asList(\"33BE2250B43518CCDA7DE426D04EE231\"))" +
-                        "to get test ads on this device.\"";
+                        "注：测试设备ID以实际日志展示为准。" + SAMPLE_DEVICE_ID_LOG;
             default:
                 return "";
         }
 
     }
 
+    /**
+     * A null locale or any "zh" language keeps the Chinese texts; every other language gets English.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale == null || "zh".equals(locale.getLanguage());
+    }
+
 
 }
